The error report's session section decides which attributes to hide with an else-if chain of about forty cases that drifts further right with every name. Adding a new bulky session key means extending that staircase, which is easy to get wrong. The name sorting for report tables is also written out twice, once for the HTML format and once for plain text, and the two copies can drift apart. I want the suppressed names kept in one readable place and the row ordering defined once. The report's content and order must stay exactly as they are today.

The session loop in log reads each attribute, calls toString on it, and then runs one long else-if chain. A null value becomes the text "null". The name "password", in any case, becomes "********". Roughly forty other names, all compared case-sensitively with equals, become "** suppressed **". Because each else nests the next if, the chain indents three more spaces per name, and the last branch sits more than a hundred columns in. The comment above the chain already says the maintenance rule out loud: a new session key with bulky data is printed in full until someone adds a branch for it. Under the current layout, adding that branch means placing one more rung at the bottom of the staircase and getting the indentation and the else pairing right.

What the chain really encodes is a set of names plus one case-insensitive special case. The order of the checks only matters when two tests could match the same name. None of the suppressed names equals "password" in any casing, and a null value is checked before any name test. So the first-match rule reduces to three outcomes: null gives "null", a name in the list gives the suppressed text, and "password" in any case gives the mask. I plan to move the names into a static String array declared beside RB_KEY, in the order the chain lists them today, with a small private static predicate that walks the array and compares each entry with equals. The chain then shrinks to three short branches.

I could have used a HashSet built from Arrays.asList. With about forty entries a linear scan costs nothing next to the SMTP exchange that follows. A plain array with a loop also matches the file's style, which uses Hashtable, Enumeration and hand-written loops throughout. The predicate keeps the comparison case-sensitive through equals, which is how every suppressed name is matched today. The "password" check stays a separate equalsIgnoreCase branch, so its wider matching is unchanged.

The comment above the chain needs rewording. It currently talks about "one else-if chain" and about adding "a branch naming it". After the change it should tell the reader to add the name to the array, and it should keep the note that names match the Keys constants. The separate comment "Suppress certain session values with large object data." still describes the branch it sits above, so it can stay.

The second piece of duplication is the key sort. writeHTMLTable and writeTable each copy the Hashtable keys into a String array with an Enumeration, then run the same quadratic exchange sort using String.compareTo. The comment in writeTable admits this is "the same name sort as in writeHTMLTable". Two copies of identical logic invite drift: if someone changes the ordering in one format only, the HTML and plain-text reports list rows differently. I want one private static helper that takes the Hashtable and returns the sorted key array. Both writers will call it and take n from the array's length.

Inside that helper I will replace the exchange sort with Arrays.sort. For a String array, Arrays.sort uses natural ordering, which is String.compareTo, the same comparison the exchange sort uses. Hashtable keys are unique and never null, so the result has no ties and no null elements, and both algorithms produce the same permutation. The exchange sort is unstable, but that has no effect when every element is distinct. This change needs a java.util.Arrays import, which fits alphabetically before java.util.Date.

Two examples show the behaviour is the same. Suppose the user table holds the keys "id", "fullname" and "clienthost", and the version table holds "Version" and "Build Date". Sorting by character code gives "clienthost", "fullname", "id" for the first table and "Build Date", "Version" for the second, both before and after the change. The case-sensitivity example already in the comments also still holds. "Version" sorts before "clienthost" because 'V' (86) is less than 'c' (99), and Arrays.sort gives the same result. I will move that explanation into the helper's Javadoc, since the helper now owns the ordering.

For the session section, take attributes named "orglist", "Orglist", "PASSWORD" and "foo", whose toString values are long strings. Today "orglist" matches its branch and prints "** suppressed **". "Orglist" matches no branch because equals is case-sensitive, so it prints in full. "PASSWORD" matches the equalsIgnoreCase branch and prints "********". "foo" prints in full. With the array and predicate, "orglist" is found in the array. "Orglist" is not found, then fails the password test, so it prints in full. "PASSWORD" is not in the array and passes the password test. "foo" passes through. All four outputs are the same.

There are a few edge cases. An attribute whose toString returns null still hits the first branch and becomes "null", because that test comes before the predicate. An attribute whose name equals one of the three localized label strings still replaces that entry in the shared Hashtable. That happens in the for-update clause, which I am not touching. The predicate receives a non-null name, because session attribute enumerations return Strings. Even if it received null, SUPPRESSED_SESSION_ATTRIBUTES[i].equals(null) would simply return false.

Several things stay as they are. The parameter, header and system-property loops keep their own masking rules: parameters use a substring match on "password", and headers use three exact names. Those rules differ from each other on purpose, and merging them would change which values get masked. The "None" and "None." texts for empty tables, the semicolon line breaking in HTML cells, and the plain-text "name.....value" line format are outside the regions I am changing.

The array and predicate are private. The array is private static final, so no caller gains a new public name and the public API of the class is unchanged. RB_KEY, cat and all the setters and getters keep their signatures. writeHTMLTable stays package-private with the same parameters, so anything in the package that calls it directly behaves as before.

After the change, Enumeration is still used by the loops in log and inside the new helper, so that import stays. StringBuffer is still used for rendering the cells. The writers keep their local variable names, names and n, so the rendering loops that follow the sort block run unchanged against the array the helper returns.

A test should pin down both halves. For the sort, a Hashtable with mixed-case keys should render its rows in the same order in HTML and plain text, with uppercase-initial keys first. For suppression, a mocked session holding every listed name should show "** suppressed **" for each of them. It should also show "********" for "password" in any casing, full values for a case variant of a listed name and for an unlisted name, and "null" for an attribute whose toString returns null. A golden-file comparison of the whole report body, taken before and after the change with the same mocked request and session, is the strongest check that nothing moved.

This keeps the refactor within this class's own job of deciding what goes into the report and in what order. The next person who adds a bulky session key edits one line in one array instead of extending a deeply indented chain. A change to row ordering now happens in a single place that both formats share.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,6 +42,22 @@
     * text logged after a failed send.
     */
    public static final String RB_KEY = "ErrorReport.";
+
+   /**
+    * Session attribute names, compared case-sensitively, whose values are replaced by
+    * "** suppressed **" in the session section because they hold large object data.
+    */
+   private static final String[] SUPPRESSED_SESSION_ATTRIBUTES = {
+      "table", "form.display.template.choicebox", "status", "cycle", "process", "completion",
+      "orglist", "adapprovercycle", "adapproverprocess", "adapproverorg", "addorglist",
+      "adduserlist", "budadminlist", "bv_form", "bv_formEntry", "bv_planAdmin", "bv_sysAdmin",
+      "theme", "help.choice", "language", "font", "autosave", "autocalc", "rowLabels",
+      "columnLabels", "navigation", "shownotes", "asenabled", "useselected", "processtable",
+      "approverdatatable", "addfinaltable", "addsequencetable", "udetailmodel",
+      "tfm.planning.groupList", "addneworglist", "tfm.planning.organizationList",
+      "tfm.planning.organizationListIDs", "tfm.planning.organizationListNames",
+      "tfm.planning.userOrganizationListIDs", "tfm.planning.userOrganizationListNames"
+   };
 
    /** The HTTP servlet request. */
    protected HttpServletRequest request;
@@ -269,140 +286,20 @@
          // The shown value is whatever the stored object's toString returns, so its content
          // depends on each attribute's class.
          value = session.getAttribute(name).toString();
-         // The checks form one else-if chain, so the first match wins. Names are compared
-         // case-sensitively except "password". The listed names match Keys constants such as
-         // STATUS_CHOICEBOX, PROCESS_TABLE, USER_DETAIL_TABLE and ORGANIZATION_LIST, so a new
-         // session key holding bulky data is printed in full until a branch naming it is added
-         // here.
+         // A null value is recorded first. Otherwise names in SUPPRESSED_SESSION_ATTRIBUTES,
+         // compared case-sensitively, are suppressed, and "password" in any case is masked. The
+         // listed names match Keys constants such as STATUS_CHOICEBOX, PROCESS_TABLE,
+         // USER_DETAIL_TABLE and ORGANIZATION_LIST, so a new session key holding bulky data is
+         // printed in full until its name is added to that list.
          if(value == null)
             value = "null";
          // Suppress certain session values with large object data.
          else
-         if(name.equals("table"))
+         if(isSuppressedSessionAttribute(name))
             value = "** suppressed **";
          else
          if(name.equalsIgnoreCase("password"))
             value = "********";
-         else
-         if(name.equals("form.display.template.choicebox"))
-            value = "** suppressed **";
-         else
-            if(name.equals("status"))
-               value = "** suppressed **";
-            else
-               if(name.equals("cycle"))
-                  value = "** suppressed **";
-               else
-                  if(name.equals("process"))
-                     value = "** suppressed **";
-                  else
-                     if(name.equals("completion"))
-                        value = "** suppressed **";
-                     else
-                        if(name.equals("orglist"))
-                           value = "** suppressed **";
-                        else
-                           if(name.equals("adapprovercycle"))
-                              value = "** suppressed **";
-                           else
-                              if(name.equals("adapproverprocess"))
-                                 value = "** suppressed **";
-                              else
-                                 if(name.equals("adapproverorg"))
-                                    value = "** suppressed **";
-                                 else
-                                    if(name.equals("addorglist"))
-                                       value = "** suppressed **";
-                                    else
-                                       if(name.equals("adduserlist"))
-                                          value = "** suppressed **";
-                                       else
-                                          if(name.equals("budadminlist"))
-                                             value = "** suppressed **";
-                                          else
-                                             if(name.equals("bv_form"))
-                                                value = "** suppressed **";
-                                             else
-                                                if(name.equals("bv_formEntry"))
-                                                   value = "** suppressed **";
-                                                else
-                                                   if(name.equals("bv_planAdmin"))
-                                                      value = "** suppressed **";
-                                                   else
-                                                      if(name.equals("bv_sysAdmin"))
-                                                         value = "** suppressed **";
-                                                      else
-                                                         if(name.equals("theme"))
-                                                            value = "** suppressed **";
-                                                         else
-                                                            if(name.equals("help.choice"))
-                                                               value = "** suppressed **";
-                                                            else
-                                                               if(name.equals("language"))
-                                                                  value = "** suppressed **";
-                                                               else
-                                                                  if(name.equals("font"))
-                                                                     value = "** suppressed **";
-                                                                  else
-                                                                     if(name.equals("autosave"))
-                                                                        value = "** suppressed **";
-                                                                     else
-                                                                        if(name.equals("autocalc"))
-                                                                           value = "** suppressed **";
-                                                                        else
-                                                                           if(name.equals("rowLabels"))
-                                                                              value = "** suppressed **";
-                                                                           else
-                                                                              if(name.equals("columnLabels"))
-                                                                                 value = "** suppressed **";
-                                                                              else
-                                                                                 if(name.equals("navigation"))
-                                                                                    value = "** suppressed **";
-                                                                                 else
-                                                                                    if(name.equals("shownotes"))
-                                                                                       value = "** suppressed **";
-                                                                                    else
-                                                                                       if(name.equals("asenabled"))
-                                                                                          value = "** suppressed **";
-                                                                                       else
-                                                                                          if(name.equals("useselected"))
-                                                                                             value = "** suppressed **";
-                                                                                          else
-                                                                                             if(name.equals("processtable"))
-                                                                                                value = "** suppressed **";
-                                                                                             else
-                                                                                                if(name.equals("approverdatatable"))
-                                                                                                   value = "** suppressed **";
-                                                                                                else
-                                                                                                   if(name.equals("addfinaltable"))
-                                                                                                      value = "** suppressed **";
-                                                                                                   else
-                                                                                                      if(name.equals("addsequencetable"))
-                                                                                                         value = "** suppressed **";
-                                                                                                      else
-                                                                                                         if(name.equals("udetailmodel"))
-                                                                                                            value = "** suppressed **";
-                                                                                                         else
-                                                                                                            if(name.equals("tfm.planning.groupList"))
-                                                                                                               value = "** suppressed **";
-                                                                                                            else
-                                                                                                               if(name.equals("addneworglist"))
-                                                                                                                  value = "** suppressed **";
-                                                                                                               else
-                                                                                                                  if(name.equals("tfm.planning.organizationList"))
-                                                                                                                     value = "** suppressed **";
-                                                                                                                  else
-                                                                                                                     if(name.equals("tfm.planning.organizationListIDs"))
-                                                                                                                        value = "** suppressed **";
-                                                                                                                     else
-                                                                                                                        if(name.equals("tfm.planning.organizationListNames"))
-                                                                                                                           value = "** suppressed **";
-                                                                                                                        else
-                                                                                                                           if(name.equals("tfm.planning.userOrganizationListIDs"))
-                                                                                                                              value = "** suppressed **";
-                                                                                                                           else
-                                                                                                                              if(name.equals("tfm.planning.userOrganizationListNames"))
-                                                                                                                                 value = "** suppressed **";
       }
 
       // The session table carries the three fixed entries plus every attribute, masked or
@@ -576,25 +473,9 @@
       buffer.append("</TD>");
       buffer.append("</TR>");
       if (entries.size() != 0) {
-         // Keys are copied into an array because Hashtable enumeration order is unspecified;
-         // sorting them gives a repeatable row order.
-         String names[] = new String[entries.size()];
-         Enumeration enames = entries.keys();
-         int n = 0;
-         while (enames.hasMoreElements())
-            names[n++] = (String)enames.nextElement();
-         // This is a quadratic exchange sort by String.compareTo, which is case-sensitive by
-         // character code. For example, "Version" sorts before "clienthost" because 'V' (86) is
-         // less than 'c' (99).
-         for (int i = 0; i < n - 1; i++) {
-            for (int j = i + 1; j < n; j++) {
-               if (names[i].compareTo(names[j]) > 0) {
-                  String temp = names[i];
-                  names[i] = names[j];
-                  names[j] = temp;
-               }
-            }
-         }
+         // Rows follow the sorted key order shared with the plain-text format.
+         String names[] = sortedNames(entries);
+         int n = names.length;
          for (int i = 0; i < n; i++) {
             String name = names[i];
             String value = (String)entries.get(name);
@@ -659,6 +540,32 @@
       return b.toString();
    }
    /**
+    * Returns TRUE if the session attribute with this exact, case-sensitive name is listed in
+    * SUPPRESSED_SESSION_ATTRIBUTES.
+    */
+   private static boolean isSuppressedSessionAttribute(String name) {
+      for (int i = 0; i < SUPPRESSED_SESSION_ATTRIBUTES.length; i++) {
+         if (SUPPRESSED_SESSION_ATTRIBUTES[i].equals(name))
+            return true;
+      }
+      return false;
+   }
+   /**
+    * Returns the keys of a report table sorted by String.compareTo. Keys are copied into an array
+    * because Hashtable enumeration order is unspecified; sorting them gives a repeatable row order
+    * shared by both report formats. The comparison is case-sensitive by character code, so for
+    * example "Version" sorts before "clienthost" because 'V' (86) is less than 'c' (99).
+    */
+   private static String[] sortedNames(Hashtable entries) {
+      String names[] = new String[entries.size()];
+      Enumeration enames = entries.keys();
+      int n = 0;
+      while (enames.hasMoreElements())
+         names[n++] = (String)enames.nextElement();
+      Arrays.sort(names);
+      return names;
+   }
+   /**
     * Sends a section to writeHTMLTable when formatHTML is set. Otherwise it renders plain text:
     * the title and a colon, then one name.....value line per entry in sorted order, or "None." for
     * an empty table.
@@ -672,22 +579,9 @@
          buffer.append(title);
          buffer.append(":\n\r");
          if (entries.size() != 0) {
-            String names[] = new String[entries.size()];
-            Enumeration enames = entries.keys();
-            int n = 0;
-            while (enames.hasMoreElements())
-               names[n++] = (String)enames.nextElement();
-            // This is the same name sort as in writeHTMLTable, so both formats list rows in one
-            // order.
-            for (int i = 0; i < n - 1; i++) {
-               for (int j = i + 1; j < n; j++) {
-                  if (names[i].compareTo(names[j]) > 0) {
-                     String temp = names[i];
-                     names[i] = names[j];
-                     names[j] = temp;
-                  }
-               }
-            }
+            // writeHTMLTable uses the same sorted names, so both formats list rows in one order.
+            String names[] = sortedNames(entries);
+            int n = names.length;
             for (int i = 0; i < n; i++) {
                String name = names[i];
                String value = (String)entries.get(name);
